The sent/received file list always shows every entry it is given. Nothing narrows it, either by name or by file kind. When a chat holds many files, finding one document means scrolling the whole list.

The list should be able to show only the files whose name contains some typed text, ignoring case, and/or only one file kind, such as PDFs only. Checkbox state and clicks must keep working on the narrowed rows, and hidden files should stay selected. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount returns contentsList.size(), getItem returns contentsList.get(position), and getView binds contentsList.get(position). Every entry the caller hands over becomes a row, and the adapter offers no way to show a subset. Two things decide what a user sees in a row: the file name and the icon chosen from getSubType. Those are also the natural things to narrow by, so the filter should work on exactly those two properties.

The callers create the adapter with a list they keep and mutate, then call notifyDataSetChanged. The constructor documentation promises that changes made through that shared reference show up after the next notify. They keep the selection map through getSelectItem and swap the list with setData. Any filtering has to fit around that model. It must not copy the caller's list in the unfiltered case, or getCount would stop following the caller's mutations the way it does now.

So I keep a second reference, visibleList, and route getCount, getItem and the lookup in getView through it. When no filter is active, visibleList is simply contentsList itself, the same object. That makes the unfiltered path identical to today: getCount still reads the live list size, and getItem still indexes the caller's list. Only when a filter is set does visibleList become a separate ArrayList holding the matching entries in their original order.

A filtered copy goes stale when the caller mutates contentsList. The existing contract already says such changes become visible after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild visibleList before calling the base implementation. setFilter sets the two criteria and then calls notifyDataSetChanged, which redraws the list. The rebuild happens in one place, whoever triggers it.

I considered implementing Filterable and returning an android.widget.Filter. That design runs performFiltering on a worker thread while the caller keeps mutating contentsList on the main thread, and nothing here synchronises that list. A synchronous rebuild on the main thread, triggered through notifyDataSetChanged, avoids the race entirely. These lists are short enough that a linear scan per keystroke costs nothing noticeable. I also considered filtering inside getView by hiding rows, but then getCount and positions would still include hidden entries, and the ListView would render empty gaps.

The criteria are a text fragment and a sub type. The text is trimmed, and a null or blank value means "no name filter". The stored form is lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. That keeps matching independent of the device locale, so an uppercase I in a file name behaves the same on every device. A file with a null name cannot contain any fragment, so it is excluded while a text filter is set and included when only the sub type is filtered. I call toString on the name before lower-casing, so the check works whatever string-like type getFileName returns. setText already accepts it as a CharSequence.

The sub type filter compares getSubType against an int. The icon chain already compares against ContentsTypeSub ordinals, so callers pass the same ordinal, for example CONTENTS_TYPE_SUB_PDF.ordinal(). A public constant of -1 means "any sub type". No ordinal can be negative, so that value cannot collide with a real type. One subtle case: entries whose sub type matches none of the seven branches get the doc icon. Filtering by the DOC ordinal will not include them, because the filter looks at the stored value and not at the icon. That is the honest behaviour, because the entries are not actually doc files.

Selection is deliberately left alone. selectedItems is keyed by ContentsInfo ID, not by position, so it survives any change in which rows are shown. getView already sets the checkbox from selectedItems.get(item.getID()) for whichever entry the row holds. A filtered row therefore shows the right state without extra work. Entries hidden by the filter keep their map entries, so a user can narrow the list, tick a few files, widen it again, and find the earlier ticks intact.

Positions are what change meaning. While a filter is set, the Integer tag on the row and on the checkbox indexes the visible rows, not contentsList. The existing comment already says the click listener finds the entry with getItem, and getItem now returns the visible entry, so that path stays correct. I am adjusting that comment to state plainly that the position is within the shown rows. The fragment's listener probably resolves the entry through the adapter. If it instead indexes its own contentsInfos list, that still has to be checked before the fragment turns filtering on. Without a filter, both approaches give the same entry.

setData swaps contentsList and previously did nothing else, leaving the notify to the caller. I keep that contract, but setData now also rebuilds visibleList. In the unfiltered case, visibleList then points at the new list immediately, exactly as getCount used to see the new list immediately. The filter criteria survive setData, which the documentation now says. A caller reloading files while the user has a search open keeps seeing the narrowed view of the new data. The constructor calls the same rebuild, so visibleList is never null. The field initialisers have already set filterText to null and filterSubType to the "all" value by then.

For a concrete case, take three entries: "Report.pdf" with the PDF ordinal, "notes.txt" with the TXT ordinal, and "Budget.xls" with the XLS ordinal. Under the present lines, getCount is 3 and getItem(0) is Report.pdf, and nothing can change that short of the caller editing the list. Under the new lines with no filter, it is the same: 3 rows, the same order, and visibleList is the very same object as contentsList. After setFilter("REP", the all value), the stored fragment is "rep", only "report.pdf" contains it, getCount is 1, and getItem(0) returns Report.pdf. After setFilter(null, CONTENTS_TYPE_SUB_TXT.ordinal()), getCount is 1 and getItem(0) is notes.txt. After setFilter("  ", the all value), the blank text counts as no filter, isFiltering is false, and all 3 entries show again.

A test should pin several things. The unfiltered adapter must return the caller's list identity and a live size. Matching must ignore case and surrounding whitespace. The two criteria must combine with AND. Mutating the caller's list while a filter is set must show only after notifyDataSetChanged. setData must keep the filter. getView for a filtered position must bind the visible entry and check its box from selectedItems. clearFilter must bring back the full list with selections untouched.

What stays the same: getItemId still returns 0, the icon chain and checkbox visibility are untouched, selectedItems and getSelectItem behave exactly as before, and the constructor signature and every public field keep their names. The fragment's constructor call, its getSelectItem call and its setData call all compile and behave unchanged. The additions are setFilter, clearFilter, isFiltering and the sub-type constant. The override of notifyDataSetChanged is invisible to callers except that it keeps a filtered view current.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecvSendListAdapter extends BaseAdapter {
     public Context context = null;
@@ -35,6 +36,28 @@
     public HashMap<String, ContentsItem> selectedItems;
     public ArrayList<ContentsInfo> contentsList = null;
 
+    /**
+     * Passed as the sub type to setFilter to let entries of every sub type through.
+     */
+    public static final int FILTER_SUB_TYPE_ALL = -1;
+
+    /**
+     * Trimmed, lower-cased file name fragment the shown entries must contain, or null when names
+     * are not filtered.
+     */
+    private String filterText = null;
+
+    /**
+     * Sub type ordinal the shown entries must have, or FILTER_SUB_TYPE_ALL.
+     */
+    private int filterSubType = FILTER_SUB_TYPE_ALL;
+
+    /**
+     * Entries currently shown. It is contentsList itself while no filter is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<ContentsInfo> visibleList = null;
+
     public boolean checkable = false;
 
     /**
@@ -45,7 +68,7 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so changes the caller makes show up
-     * after the next notifyDataSetChanged. Selection starts empty.
+     * after the next notifyDataSetChanged. Selection starts empty and no filter is set.
      */
     public RecvSendListAdapter(Context context, ArrayList<ContentsInfo> contentsList, boolean checkable, View.OnClickListener clickListener) {
         this.context = context;
@@ -54,14 +77,15 @@
         selectedItems = new HashMap<String, ContentsItem>();
         this.checkable = checkable;
         this.clickListener = clickListener;
+        rebuildVisibleList();
     }
 
     public int getCount() {
-        return this.contentsList.size();
+        return this.visibleList.size();
     }
 
     public Object getItem(int position) {
-        return this.contentsList.get(position);
+        return this.visibleList.get(position);
     }
 
     /**
@@ -97,7 +121,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        ContentsInfo item = this.contentsList.get(position);
+        ContentsInfo item = this.visibleList.get(position);
 
         // The int sub type is compared against enum ordinals, so reordering ContentsTypeSub
         // changes which icon each stored value gets. For example, a sub type equal to
@@ -128,8 +152,9 @@
         }
 
         holder.fileNameTxt.setText(item.getFileName());
-        // Both the row and its checkbox carry the Integer position, so the single clickListener
-        // can find the entry with getItem.
+        // Both the row and its checkbox carry the Integer position among the shown rows, so the
+        // single clickListener can find the entry with getItem. While a filter is set that
+        // position does not index contentsList.
         holder.fileItem.setTag(position);
         holder.fileCheckBox.setTag(position);
         holder.fileItem.setOnClickListener(clickListener);
@@ -161,9 +186,74 @@
     /**
      * Swaps the backing list without telling the view, so call notifyDataSetChanged afterwards.
      * selectedItems is kept, so entries in the new list whose IDs are already keys show as
-     * checked.
+     * checked. The current filter is kept as well and applied to the new list.
      */
     public void setData(ArrayList<ContentsInfo> processingFiles) {
         contentsList = processingFiles;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only entries whose file name contains text, ignoring case, and whose sub type equals
+     * subType. A null or blank text matches every name and FILTER_SUB_TYPE_ALL matches every sub
+     * type. Positions passed to getItem and carried in row tags then index the shown rows, not
+     * contentsList. selectedItems is left alone, so hidden entries stay selected. Redraws the
+     * list.
+     */
+    public void setFilter(String text, int subType) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        filterSubType = subType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of contentsList again and redraws the list.
+     */
+    public void clearFilter() {
+        setFilter(null, FILTER_SUB_TYPE_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null || filterSubType != FILTER_SUB_TYPE_ALL;
+    }
+
+    /**
+     * Rebuilds the shown entries from contentsList first, so changes the caller made to that list
+     * are filtered before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!isFiltering()) {
+            visibleList = contentsList;
+            return;
+        }
+
+        ArrayList<ContentsInfo> filtered = new ArrayList<ContentsInfo>();
+        for (ContentsInfo info : contentsList) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesFilter(ContentsInfo info) {
+        if (filterSubType != FILTER_SUB_TYPE_ALL && info.getSubType() != filterSubType) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        if (info.getFileName() == null) {
+            return false;
+        }
+        String name = info.getFileName().toString();
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
